Code that catches a DCAException and wants to react to one particular error only gets the full lookup key, such as error.lookup.INFO.IU006. It must either repeat that key or match on how the text ends, which can also hit a longer number. When the exception carries a list of others, the caller has to walk that list by hand as well. Callers should be able to read the error number as it was raised, and to ask whether the exception, or one directly in its list, has a given number. Existing lookup keys must stay as they are.

The class turns a short number into a message lookup key. In raiseError the local pre starts as error.lookup and then gets one of .INFO., .WARN., .EROR. or .FATL. according to the error type, and that text evidently goes in front of the number. What getErrorNo returns is therefore a key for finding a message, not the number somebody passed in. That suits message display, but it is awkward for code that needs to decide something.

The awkwardness already shows in the program. UserAdminBatchesTest checks its result with endsWith on IU011, because the whole key is all it can get. A suffix match is loose: a key ending in XIU011 would pass just as well. The stricter alternative is to compare with the complete key, and then the caller has to know both the spelling of the prefix and the severity the error was raised with.

I considered keeping the raw number in a second field, set when the error is raised. The trouble is that errorNo may also be given a value without going through raiseError, since subclasses such as ReportException and WorkflowException exist and the class is a plain bean in style. Two fields could then disagree. Deriving the short number from errorNo at the moment of asking has no such problem, so getPlainErrorNo works from the key itself.

Deriving it means that the code building the key and the code taking it apart must agree on the same pieces. If I repeated the literals in a second method, a later change to one of them would quietly break the other. So I move the prefix into LOOKUP_PREFIX and the four severity parts into a small table, SEVERITY_KEYS, which pairs each type letter with its key part. raiseError picks from the table in place of its four separate conditions, and the new method walks the same table. Both are private, so they add nothing to what other classes see.

The keys come out the same as before. The comparison is still equalsIgnoreCase against this.errorType, so type i and type I both get .INFO., and a null or unknown type matches no row and leaves pre at error.lookup alone. At most one row can match, just as at most one of the present conditions can hold. An empty or null number is still replaced by 9999 before the severity part is chosen, because that step stays where it is.

Take number IU006 with type I, as LDAPUtilities raises it. Today getErrorNo gives error.lookup.INFO.IU006 and there is no direct way to get IU006 back. Afterwards getErrorNo gives the same key, while getPlainErrorNo removes error.lookup, sees that the rest starts with .INFO., and returns IU006. For an empty number with type E the key is error.lookup.EROR.9999, and the plain number is 9999, so the caller sees the number actually used and not the empty one.

Three less regular cases need a defined answer. A null errorNo, which probably occurs when an exception only carries a list, gives null. A value that does not begin with error.lookup is returned untouched, since there is nothing to strip. A key built with an unrecognised type has no severity part, so only error.lookup is removed: error.lookupAB1 gives AB1. None of these throws, which matters because the method is likely to be called inside catch blocks.

The second half of the need is the question itself. An exception can hold others in excepList, and getExcepList hands out that raw list, so each caller would have to cast and compare for itself. hasErrorNo first compares the exception's own plain number, then those of the entries. It uses equals and not a suffix test, so asking for IU011 does not match XIU011. A null argument simply answers false. Because the list is untyped, an entry that is not a DCAException is skipped, not cast blindly.

I look only at the direct entries and do not descend into lists held by those entries. A raw list can hold anything, including the exception itself, and a recursive search would then need protection against going round in circles. One level covers the plain case of a collected set of errors, and the comment on the method says so, so nobody expects more. The two new public names could clash only if ReportException or WorkflowException already declares methods with the same signatures, which is unlikely but worth checking.

A test should pin the full key for each of the four types, in upper and lower case, so that the move to a table is shown to be harmless. It should then check the plain number for each of them, for 9999, for an unknown type and for a null key. For the question, it should cover a match on the exception itself, a match in the list, a longer number that merely ends the same way, a foreign object in the list and a null argument.

@@ -24,6 +24,16 @@
 	
 	protected ArrayList excepList = null;
 	protected String exceptionId = null;
+
+	//start of every lookup key made by raiseError
+	private static final String LOOKUP_PREFIX	=	"error.lookup";
+	//errorType and the part of the lookup key that stands for it
+	private static final String[][] SEVERITY_KEYS	=	{
+		{"I", ".INFO."},
+		{"W", ".WARN."},
+		{"E", ".EROR."},
+		{"S", ".FATL."}
+	};
 	//****end variable declaration ********
 
 
@@ -260,27 +270,18 @@
 	public void raiseError (String szErrorNo, String exceptionId)
 	{
 		this.exceptionId = exceptionId;
-		String pre ="error.lookup" ;
+		String pre =LOOKUP_PREFIX ;
 		try {
 			
 				if ("".equals(szErrorNo) || szErrorNo == null) {
 					szErrorNo = "9999";
 				}			
-				if ("I".equalsIgnoreCase(this.errorType))
+				for (int i = 0; i < SEVERITY_KEYS.length; i++)
 				{
-					pre+=".INFO.";
-				}
-				if ("W".equalsIgnoreCase(this.errorType))
-				{
-					pre+=".WARN.";
-				}
-				if ("E".equalsIgnoreCase(this.errorType))
-				{
-					pre+=".EROR.";
-				}
-				if ("S".equalsIgnoreCase(this.errorType))
-				{
-					pre+=".FATL.";
+					if (SEVERITY_KEYS[i][0].equalsIgnoreCase(this.errorType))
+					{
+						pre+=SEVERITY_KEYS[i][1];
+					}
 				}
 		}
 		catch(Exception e) {	
@@ -297,6 +298,21 @@
 	public String getClassName() {
 		return className;
 	}
+/**
+	* Returns the errorNo without the lookup key in front of it
+	**/
+	public String getPlainErrorNo() {
+		if (errorNo == null || !errorNo.startsWith(LOOKUP_PREFIX)) {
+			return errorNo;
+		}
+		String plainErrorNo = errorNo.substring(LOOKUP_PREFIX.length());
+		for (int i = 0; i < SEVERITY_KEYS.length; i++) {
+			if (plainErrorNo.startsWith(SEVERITY_KEYS[i][1])) {
+				return plainErrorNo.substring(SEVERITY_KEYS[i][1].length());
+			}
+		}
+		return plainErrorNo;
+	}
 	public String getErrorNo() {
 		return errorNo;
 	}
@@ -350,6 +366,26 @@
 
 	public ArrayList getExcepList() {
 		return excepList;
+	}
+/**
+	* Tells whether this exception or a direct entry of its excepList has the given number
+	*
+	* @param plainErrorNo errorNo without the lookup key
+	**/
+	public boolean hasErrorNo(String plainErrorNo) {
+		if (plainErrorNo == null) {
+			return false;
+		}
+		if (plainErrorNo.equals(getPlainErrorNo())) {
+			return true;
+		}
+		for (int i = 0; excepList != null && i < excepList.size(); i++) {
+			Object entry = excepList.get(i);
+			if (entry instanceof DCAException && plainErrorNo.equals(((DCAException) entry).getPlainErrorNo())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setExcepList(ArrayList excepList) {
 		this.excepList = excepList;
